The logout confirmation menu on the personal settings screen does not behave like a safe confirmation. Pressing OK, sliding the finger well away and letting go still logs the user out. A second tap on OK while the menu is closing can start logout again, and a long downward drag keeps restarting the closing. The Back key leaves the whole screen instead of closing the menu.

Sliding off a button should abandon the press, one closing should happen and accept no further taps, and Back should close an open menu first. The menu's timings and drag distance should stay as they are.

The logout menu is the only thing between a stray tap and being signed out, so its touch handling has to be conservative. Reading `handleMenuTouch`, I find it is generous where it should be strict. It passes on a press that begins on OK or Cancel, and it passes on the release, but it keeps everything in between to itself. That gap is the cause of the worst of the problems.

A press on OK sets `touchMenuItem` and leaves `downY` at 0. The next `ACTION_MOVE` skips the drag check, because that requires `downY > 0`, and then reaches an unconditional `return true`. The event is consumed and the button never learns that the finger has moved. When `ACTION_UP` arrives, `touchMenuItem` is still set, the method returns false, and the button receives the release.

A standard Android button decides about its click from its pressed state, and it gives that state up when it sees a move outside its bounds plus a small tolerance. Here it sees no such move. Say the finger goes down on OK at raw y 1500, slides to 1200 and lifts. Under the present lines the button gets a press and a release with nothing between them, so it fires its click and `logout()` runs. The user did what cancels a press everywhere else on the platform, and is signed out for it.

The remedy is to let the whole touch through once it has started on a button. The move branch ends in `return !touchMenuItem`, so for the same slide from 1500 to 1200 the method returns false for the move, the button drops its pressed state, and the release that follows produces no click. A tap that stays on the button, or wobbles within the tolerance, still clicks as it does today.

I could instead compare the release point with the button's rectangle and swallow the release when it falls outside. That prevents the click but leaves the button drawn as pressed, because it never hears that the touch ended. It also repeats a rule the view already has, including its tolerance. Passing the moves on is shorter and gives the ordinary feel.

`ACTION_CANCEL` belongs with the release. Today it matches none of the three branches and falls to the last `return true`, so a button whose touch the system takes away is never told. I treat it like `ACTION_UP`: passed on when the touch began on a button, swallowed otherwise. Secondary fingers keep falling through to that last return and stay swallowed, which I want, since a second finger must not reach whatever lies under the menu.

The second weakness is that nothing records that a closing is under way. The menu is dismissed with a duration of 200 or 300, so it most likely stays visible while it slides out, and touches are still routed to it in that time. The OK case in `onClick` calls `Utils.dismissMenu` and then `logout()` with no condition, so two quick taps on OK can run `logout()` twice. Tapping Cancel and then brushing OK in the same short window is worse, because the user has just declined.

The drag shows the same gap in another form. With a press at raw y 800, a move to 860 gives a delta of 60, which is more than 50, and the menu is dismissed. `downY` is not cleared, so moves to 870 and 880 give 70 and 80 and each calls `Utils.dismissMenu` again. Every call probably starts the closing afresh, which would make it stutter for as long as the finger keeps moving. In the new lines the move to 860 closes the menu once and the later moves are swallowed before they reach the delta check.

I want one flag for this, `mMenuClosing`, and one method through which every dismissal goes. `closeLogoutMenu` returns false when a closing is already running; otherwise it sets the flag, starts the dismissal and returns true. The OK case can then read as it should: log out only if this tap is the one that closed the menu. The durations stay with the callers, 300 for touches outside or drags and 200 for the buttons, so the timing does not shift.

Checking the flag only in `handleMenuTouch` would nearly do, since it swallows fingers during the closing. But a click can also come from a keyboard or an accessibility service, and those do not pass through touch dispatch. With the check inside `closeLogoutMenu`, the OK case is safe on that path too. The early return in `handleMenuTouch` is still needed, because otherwise a press during the closing would light up a button that can no longer do anything.

The flag has to be cleared somewhere, and opening is the natural moment, so `openLogoutMenu` resets it before calling `Utils.popupMenu`. That way I do not depend on being told when the closing ends, and `Utils.dismissMenu` is called here with only a view and a duration, so I have no such signal to use. One thing must still be checked: that it hides the menu at the end. If it did not, `dispatchTouchEvent` would keep routing to a menu that swallows everything. The present visibility test already leans on the same assumption.

Back is the last piece. The activity has no handling of its own around this menu, so the key takes the platform default and the screen finishes with the question still open. I override `onBackPressed` to close the menu when it is visible, with the 200 that Cancel uses, and to fall through to the default otherwise. If the menu is already closing, `closeLogoutMenu` returns false and Back leaves the screen, so an impatient second press is not lost and the user can never be trapped behind the menu.

Nothing changes for the rest of the program. The controller and the fragment that open this screen do so through the static `startActivity` with a single argument, which I do not touch. The 50 pixel threshold also stays: it is a raw distance that could be scaled for density, but that is a question of feel and has no bearing on accidental logouts. Two comments become false, the one on `touchMenuItem` about the matching release and the one in the move branch about consuming moves over the buttons, so both are reworded, as is the method's own description.

A test should open the menu and send touch events through the activity rather than call `performClick`, since the fault lies in the routing. It should pin that a press on OK followed by a move far outside and a release starts no logout, and that a plain tap starts exactly one. It should also cover OK clicked twice before the closing ends, Cancel followed at once by OK, and a drag from 800 through 860 to 880 dismissing once. For Back, the first press should leave the activity unfinished with the menu closing, and a press with no menu showing should finish it.

@@ -74,10 +74,15 @@
     private LayoutInflater inflater;
     private View mMenu, mMenuItemOk, mMenuItemCancel;
     /**
-     * Set on ACTION_DOWN when the touch starts on the OK or Cancel button, so the matching
-     * ACTION_UP is passed on and the button's click fires.
+     * Set on ACTION_DOWN when the touch starts on the OK or Cancel button, so the rest of that
+     * touch is passed on and the button itself decides whether its click fires.
      */
     private boolean touchMenuItem;
+    /**
+     * True from the moment the logout menu starts to close until it is opened again. The menu can
+     * stay visible while it slides out, and in that time it must not react to anything.
+     */
+    private boolean mMenuClosing;
     /**
      * Raw screen Y of an ACTION_DOWN inside the menu but off its buttons; 0 means no drag is being
      * tracked.
@@ -229,6 +234,41 @@
         mMenuItemCancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows the logout confirmation and makes it react to touches again after an earlier closing.
+     */
+    private void openLogoutMenu() {
+        mMenuClosing = false;
+        Utils.popupMenu(mMenu, 200);
+    }
+
+    /**
+     * Starts closing the logout menu. Returns true when this call started it, and false when the
+     * menu was already closing, in which case nothing happens.
+     */
+    private boolean closeLogoutMenu(int duration) {
+        if (mMenuClosing) {
+            return false;
+        }
+
+        mMenuClosing = true;
+        Utils.dismissMenu(mMenu, duration);
+        return true;
+    }
+
+    /**
+     * Back answers an open logout menu like Cancel does. With no menu, or one that is already
+     * closing, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenu.getVisibility() == View.VISIBLE && closeLogoutMenu(200)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, and the views beneath never see it. Returning false
@@ -243,11 +283,18 @@
 
     /**
      * Returns true to swallow a touch and false to let it through. A press outside the menu closes
-     * it. A press on OK or Cancel passes through, together with its release. A press elsewhere in
-     * the menu starts drag tracking. Example: a press at raw y 800 followed by a move to 860 gives
-     * a delta of 60, which is more than 50, so the menu is dismissed.
+     * it. A press on OK or Cancel passes through, together with its moves and its release. A press
+     * elsewhere in the menu starts drag tracking. Example: a press at raw y 800 followed by a move
+     * to 860 gives a delta of 60, which is more than 50, so the menu is dismissed. Once the menu is
+     * closing, every touch is swallowed.
      */
     private boolean handleMenuTouch(MotionEvent ev) {
+        // The choice has been made; neither the buttons nor the list beneath may take a touch
+        // until the menu is gone.
+        if (mMenuClosing) {
+            return true;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
@@ -259,7 +306,7 @@
             // The rectangle is reused: it is first filled with the menu's bounds, then refilled
             // with each button's bounds in turn.
             if (!rect.contains(x, y)) {
-                Utils.dismissMenu(mMenu, 300);
+                closeLogoutMenu(300);
                 return true;
             } else {
                 mMenuItemOk.getGlobalVisibleRect(rect);
@@ -278,26 +325,23 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only a downward drag that started inside the menu closes it. Moves are consumed
-            // either way, including moves over the buttons.
+            // Only a downward drag that started inside the menu but off its buttons closes it.
+            // Moves of a button press are passed on, so the button sees the finger leave and
+            // drops its click.
             if (downY > 0) {
                 int y = (int) ev.getRawY();
                 int delta = y - downY;
                 if (delta > 50) {
-                    Utils.dismissMenu(mMenu, 300);
-                    return true;
+                    closeLogoutMenu(300);
                 }
             }
 
-            return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releases are passed on only for touches that began on a menu button. Any other
+            return !touchMenuItem;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+            || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The end of a touch is passed on only if it began on a menu button. Any other
             // release is swallowed, so no list row under the menu is clicked.
-            if (touchMenuItem) {
-                return false;
-            }
-
-            return true;
+            return !touchMenuItem;
         }
 
         return true;
@@ -475,14 +519,16 @@
                 FeedbackExternalActivity.startActivity(this);
                 break;
             case R.id.btnLogout:
-                Utils.popupMenu(mMenu, 200);
+                openLogoutMenu();
                 break;
             case R.id.btnOk:
-                Utils.dismissMenu(mMenu, 200);
-                logout();
+                // A click that arrives while the menu is already closing must not log out.
+                if (closeLogoutMenu(200)) {
+                    logout();
+                }
                 break ;
             case R.id.btnCancel:
-                Utils.dismissMenu(mMenu, 200);
+                closeLogoutMenu(200);
                 break ;
         }
     }
